The sample results in `previewResultsLambda` give every item the same price, so the rendered card cannot show whether a row displays its own item's price or another's. It also never shows how prices of different lengths sit beside short and long product names. The sample data should make both kinds of mistake visible at a glance, while product names, ratings and ids stay as they are.

`previewResultsLambda` exists so that someone can look at the card and judge whether it is right. Its KDoc says that every item uses price 499, and the two item lists confirm it: all six `ProductSearchItemResult` values pass `productPrice = 499`. The names differ, so a name on the wrong row is noticeable, but the price carries no information about which item it came from. The fault is in the sample data, which hides errors that the preview should expose.

Suppose a row took the price of the first item in its list instead of its own. With the present data, the first retailer's rows would get 499, 499 and 499, which is exactly what a correct card gets. With prices of 595, 1250 and 95, the faulty card would get 595 three times while a correct one gets three different values, so the mistake is obvious. The second list gets 10850, 780 and 1025, and no value is repeated between the lists, so a mix-up across retailers shows as well.

Layout is the other half. A single three-digit price exercises only one text width. I let the prices run from two to five digits and give the largest, 10850, to the chicken laksa with tofu and prawn, which has the longest name of the six. That row is the most likely to wrap, clip or push its price out of place. The two-digit 95 covers the short end. If the card treats prices as minor currency units, which is probable but still has to be checked in its formatting code, 95 also exercises an amount below one whole unit. I avoid zero and negative values, because they may have a special meaning that this sample does not need to raise.

I considered a small helper that takes a name and a price, since the item blocks are repetitive. It would have to declare a type for the price, and the present code only shows an integer literal there. Keeping literals in the existing named arguments avoids that question and leaves each price directly under the name it belongs to. Random prices would also differ from each other, but the preview would then change between renders and be useless for comparison.

The KDoc sentence about price 499 becomes false, so it has to describe the new prices and the reason for them; the shared `productId` remains, and so does the remark about it. Whoever renders this lambda will see different prices, and any stored screenshot of it would need to be recorded again. There is no branching here to unit test. A useful check is a rendered comparison that pins each name to its own price, and that looks closely at the row with 10850.

@@ -45,7 +45,9 @@
     /**
      * Both retailers start from Retailer.empty and override only the named fields. The second adds
      * starRating 4.5 and ratingCount 2, while the first keeps the empty defaults, so the card is
-     * shown both with and without a rating. Every item uses price 499 and the same productId.
+     * shown both with and without a rating. Every item uses the same productId. The prices all
+     * differ, so a price drawn on the wrong row is noticeable. They run from two to five digits,
+     * and the longest product name has the highest price, so that row is the tightest fit.
      */
     val previewResultsLambda: @Composable () -> Unit =
         {
@@ -63,17 +65,17 @@
                                 ProductSearchItemResult(
                                     productId = "",
                                     productName = "Whopper",
-                                    productPrice = 499,
+                                    productPrice = 595,
                                 ),
                                 ProductSearchItemResult(
                                     productId = "",
                                     productName = "Big King",
-                                    productPrice = 499,
+                                    productPrice = 1250,
                                 ),
                                 ProductSearchItemResult(
                                     productId = "",
                                     productName = "Chicken Royale",
-                                    productPrice = 499,
+                                    productPrice = 95,
                                 ),
                             )
                         ),
@@ -87,17 +89,17 @@
                                 ProductSearchItemResult(
                                     productId = "",
                                     productName = "Chicken Laksa with Tofu And Prawn",
-                                    productPrice = 499,
+                                    productPrice = 10850,
                                 ),
                                 ProductSearchItemResult(
                                     productId = "",
                                     productName = "Beef Laksa",
-                                    productPrice = 499,
+                                    productPrice = 780,
                                 ),
                                 ProductSearchItemResult(
                                     productId = "",
                                     productName = "Prawn Laksa",
-                                    productPrice = 499,
+                                    productPrice = 1025,
                                 ),
                             ),
                         )
